The image picker gives no sense of where you are in the folder. It shows previous, current and next images side by side. Flinging past the last file quietly wraps to the first, and nothing tells the user how many images there are or which one is selected. Add a small position caption near the bottom of the viewer, such as "4 / 12", that follows the selected image as the user drags or flings. Keep it readable over light and dark pictures. Hide it when there is no meaningful position to show.

The viewer keeps a list of files from the chosen image's folder in Files. It shows a strip of three Img entries and tracks the centred one in ImageCurent. Everything the user sees comes from onDraw. That method draws each Img under the Images lock, then draws the blurred highlight ring when Pressed is set. No other overlay exists. Whether the folder holds three images or three hundred, the screen looks the same. Moving from the last file to the first looks like any other step, because NextFileName and PrevFileName wrap around the ends.

The information for a position indicator is already here. Files is the ordered folder listing, and ImageCurent.FileName is the selected path. NextFileName and PrevFileName already find a path in Files with equalsIgnoreCase, so a lookup done the same way gives matching results. The position is that index plus one, and the count is Files.size().

I work out the caption text inside onDraw, under the same synchronized block that draws the images. DownLoadImage replaces Files and ImageCurent while it holds that lock, and MoveImg reassigns ImageCurent under it too. Reading both under the lock means the caption never pairs a new file list with an old current image. The text itself is drawn after the lock is released, because it needs nothing from Images.

I considered working out the position once per load and storing it. But ImageCurent also changes inside MoveImg during every drag or fling that snaps a neighbour into place. That would mean updating the stored value in the full reload, in MoveImg, and keeping the side-refill DownLoad in step. A scan of Files per frame costs little at folder sizes and cannot go stale, so the lookup lives in one helper, PositionCaption. I leave it package-private so the existing test class in the same package can assert on it, as it already does with Images and ImageCurent. I also rejected showing the file name, since full paths are long, and a row of dots, since it does not scale to large folders. A separate widget in the activity layout would need its own updates from worker threads.

PositionCaption returns null when there is nothing useful to say. That covers four cases. There may be no ImageCurent yet. Files may hold fewer than two entries; with one file the prev and next slots are that same file again, so "1 / 1" adds nothing. ImageCurent may not be in Images. Or its path may not be found in Files. The third case matters because a full reload clears Images first and leaves ImageCurent unchanged if a load throws, and Recycle clears Images without touching ImageCurent. Checking Images.indexOf(ImageCurent) keeps a stale caption off an empty view.

For the look, I reuse the file's habit of scaling paint sizes from Width in onMeasure, where the ring's stroke and blur are set. The caption text size becomes Width/20, which is 30 px on a 600 px view. I add a second, anti-aliased, centre-aligned white Paint for the text, and a translucent black fill Paint with alpha 120 for a rounded backing. The backing keeps the white text legible on bright images. Both are built in the constructor next to P, and the RectF for the backing is a field, so onDraw allocates no Paint or RectF. The only new import is android.graphics.RectF.

Images start at Y 15 and are scaled to Height minus 30, so the image area ends at Height minus 15. I put the caption's baseline one text size above that edge. The backing spans from the font's ascent to its descent around the baseline, padded by half a text size on each side and half that vertically. On a 600 by 830 view, the baseline sits at 830 − 15 − 30 = 785. The backing is 15 px wider than the text on each side, so the caption sits just inside the bottom of the current image. It is drawn after the ring, so a tap's highlight never hides it.

Take a folder of 12 files with the fourth one chosen. Today the user sees the third, fourth and fifth images and nothing else. With the caption, the bottom centre reads "4 / 12". After a fling to the left, the fifth image comes within 20 px of centre. MoveImg makes it current, the next Refresh redraws, and the caption reads "5 / 12". That is the same moment ImageViewerListener hears about the change. Now start on the 12th file and fling again. The strip wraps to the first file, and the caption jumps from "12 / 12" to "1 / 12", so the wrap is visible for the first time.

With a one-file folder, or when setImageCurend names a path that Serializ.getFilesFromPath does not list, today's screen is unchanged. PositionCaption returns null and no caption or backing is drawn. The strip, the ring, touch handling and the listeners behave as before. Nothing about ImageCurent, its X, its bitmap or the order of Images changes, so the existing assertions keep holding.

The caption is fixed to the view rather than to an image. It does not slide during a drag, and it changes only when another image takes over as current. That fits the 20 px snap rule: until an image is selected, the old position still describes the selection. The onDraw comment about the lock needs a sentence explaining why the caption is read there too. The class header gains a line about the caption, so its description of what the view shows stays complete.

A test should pin the text after the initial load. With "p0.jpg" as the first entry of Files, PositionCaption should return "1 / " followed by Files.size(). After a forward fling it should return "2 / " followed by the same count. With fewer than two files it should return null, and after Recycle it should return null even though ImageCurent still points at the old Img.

@@ -5,7 +5,8 @@
  * MoveImg, which shifts the images and snaps one into the centre. When a fling settles on an edge
  * image, a DownLoad loads one more neighbour on that side and drops the far one. Images is shared
  * by the UI thread, AnimFling and DownLoad, which all lock on it; redraws go through
- * postInvalidate so worker threads can request them.
+ * postInvalidate so worker threads can request them. A caption near the bottom shows where the
+ * current image sits in its folder, such as 4 / 12.
  */
 package com.sample.puzzletf.setings;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +40,12 @@
      */
     public float DistancePrev = 0;
     Paint P;
+    /**
+     * Text and translucent backing of the position caption drawn near the bottom of the view.
+     */
+    Paint CaptionText;
+    Paint CaptionBack;
+    RectF CaptionRect = new RectF();
     AnimFling Fl;
     /**
      * Set by a single tap to draw the highlight ring, cleared on the next touch down.
@@ -68,6 +76,13 @@
         P.setColor(Color.WHITE);
         P.setStyle(Paint.Style.STROKE);
         P.setAlpha(160);
+        CaptionText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        CaptionText.setColor(Color.WHITE);
+        CaptionText.setTextAlign(Paint.Align.CENTER);
+        CaptionBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+        CaptionBack.setColor(Color.BLACK);
+        CaptionBack.setAlpha(120);
+        CaptionBack.setStyle(Paint.Style.FILL);
     }
 
     public void Recycle(){
@@ -93,19 +108,44 @@
         // and the circle radius 100 px.
         P.setStrokeWidth(Width/10);
         P.setMaskFilter(new BlurMaskFilter(Width/20, BlurMaskFilter.Blur.NORMAL));
+        // The caption text is a twentieth of the width: 30 px on a 600 px view.
+        CaptionText.setTextSize(Width/20);
     }
 
     protected void onDraw(Canvas canvas) {
+        String Caption;
         // Drawn under the lock so a DownLoad cannot replace or recycle a bitmap while it is being
-        // drawn.
+        // drawn. The caption is worked out under the same lock, because a DownLoad replaces Files
+        // and ImageCurent while holding it.
         synchronized (Images){
             for(Img I : Images){
                 I.onDraw(canvas);
             }
+            Caption = PositionCaption();
         }
         if(Pressed){
             canvas.drawCircle(Width/2, Height/2, Width/6, P);
         }
+        if(Caption != null){
+            DrawCaption(canvas, Caption);
+        }
+    }
+
+    /**
+     * Draws the caption centred near the bottom of the view on a rounded, translucent backing so
+     * it stays readable over light and dark images.
+     */
+    private void DrawCaption(Canvas canvas, String Caption){
+        float TextSize = CaptionText.getTextSize();
+        float Pad = TextSize / 2;
+        float HalfWidth = CaptionText.measureText(Caption) / 2 + Pad;
+        // The baseline sits one text size above the bottom of the image area (Height - 15): 785 on
+        // an 830 px high view with 30 px text.
+        float Base = Height - 15 - TextSize;
+        CaptionRect.set(Width/2 - HalfWidth, Base + CaptionText.ascent() - Pad/2,
+                Width/2 + HalfWidth, Base + CaptionText.descent() + Pad/2);
+        canvas.drawRoundRect(CaptionRect, Pad, Pad, CaptionBack);
+        canvas.drawText(Caption, Width/2, Base, CaptionText);
     }
 
     public void Refresh(Canvas canvas){
@@ -309,6 +349,22 @@
         }
     }
 
+    /**
+     * Returns the caption "position / count" for the current image, counted from 1 in folder
+     * order, or null when there is nothing to place: no current image, a current image no longer in
+     * Images, fewer than two files, or a current file that is not in Files. Callers hold the
+     * Images lock.
+     */
+    String PositionCaption(){
+        if(ImageCurent == null || Images.indexOf(ImageCurent) < 0 || Files.size() < 2) return null;
+        // Paths match case-insensitively, as in NextFileName and PrevFileName.
+        for(int i = 0; i < Files.size(); i++){
+            if(Files.get(i).getPath().equalsIgnoreCase(ImageCurent.FileName))
+                return (i + 1) + " / " + Files.size();
+        }
+        return null;
+    }
+
     private String NextFileName(String FileName){
         String s = "";
         // Paths match case-insensitively, and the last file wraps to the first. Returns "" when no
